Blog cards are recycled by the list, but their background image is not reset when a card is bound to a new entry. Until the new image arrives, the card shows the previous entry's picture. If the load fails, the wrong picture stays for good. An entry with a blank image URL can also break the bind.

Cards should show the app's loader drawable while the image loads, when it fails, and when an entry has no image. Callers should be able to choose a different drawable through a setter on the adapter. A stale request should never paint over the current entry.

Today onBindViewHolder starts a Picasso load for the entry's image URL into an anonymous Target. That Target sets the card's parentLayout background when the bitmap arrives. The Target stores itself as the layout's tag, and onBitmapLoaded only applies the bitmap while the tag still points at it. That check already stops a late load from an earlier bind of a recycled card from painting over a newer one. What the check does not do is clear anything: both onPrepareLoad and onBitmapFailed are empty. The comment above onBitmapFailed says so outright: a failed load, like the placeholder step, leaves the background as it was.

In a RecyclerView, "as it was" means the image of whichever entry the card showed before it scrolled off. Suppose entry A's card is recycled for entry B. The card keeps A's picture until B's bitmap comes back. If B's URL is dead, the card shows A's picture next to B's category, subcategory and topic for as long as it stays on screen. That mismatch is the gap I want to close.

The constructor shows the intended behaviour. It builds a RequestOptions with centerCrop, placeholder(R.drawable.loader) and error(R.drawable.loader), then drops it. That object is Glide's, and nothing in the adapter loads through Glide, so it never takes effect. The drawable the author meant to show exists as R.drawable.loader. The direct fix is to give the same placeholder and error resource to the Picasso request that does run, and to let the Target apply what Picasso hands to onPrepareLoad and onBitmapFailed. I will drop the dead RequestOptions line and its Glide import, since the placeholder now lives in the Picasso request. Keeping the line would only suggest that something honours it.

I considered switching the image load to Glide so the existing RequestOptions would be used. That means a second image pipeline in one adapter and rewriting the tag-based recycling guard. Picasso's RequestCreator already has placeholder(int) and error(int), and the Target already has the two callbacks that receive those drawables. Staying with Picasso keeps the change in the one place the image is handled.

Both new callbacks need the same tag check that onBitmapLoaded has, and for the same reason. A failure from an old bind must not overwrite the placeholder or the bitmap of the current one. Picasso calls onPrepareLoad from inside into(), and the instance initializer has already set the tag by then, so the check passes for the current bind. On a memory-cache hit, Picasso skips onPrepareLoad and delivers the bitmap at once, so there is no flicker through the loader.

A blank URL needs its own path. With a null URL, Picasso probably calls onPrepareLoad without loading anything. With no placeholder configured, that does nothing, so the card kept the old picture. An empty or whitespace-only string is rejected by Picasso's load with an IllegalArgumentException, which would take down the bind. So I test imageUrl for null or an empty trim. For a blank URL I clear the tag and set the background straight from the placeholder resource. Clearing the tag makes any still-pending Target from an earlier bind fail its tag check.

While the card is being rebound, the previous Target's request is still running for an image nobody will see. The tag already holds that Target, so I read it first and pass it to Picasso's cancelRequest when it is a Target. This covers both the blank-URL branch and the normal branch, because a fresh Target does not replace the old request inside Picasso on its own. Cancelling a request that has already finished is harmless. The tag guard stays, because a callback can still be in flight when the cancel arrives.

The option itself is a field, placeholderRes, defaulting to R.drawable.loader and marked @DrawableRes. That annotation needs an import from androidx.annotation, the same package that already supplies NonNull. It has a public setter, setPlaceholder. The setter rejects 0 with an IllegalArgumentException, because Picasso's placeholder(int) and error(int) refuse a zero resource; failing at the setter gives a clearer message than failing later in a bind. It then calls notifyDataSetChanged so cards already on screen pick up the new drawable. Re-binding restarts their loads, but those are usually memory-cache hits. The adapter is created in Home with the two-argument constructor, and that call stays valid and now gets the loader placeholder by default.

Two examples. Take a card first bound to an entry with a working image, then recycled for an entry whose URL returns 404. Today the card shows the first entry's image for good. With the change, onPrepareLoad sets the loader drawable as soon as the load starts, and onBitmapFailed sets it again when the load fails, so the card shows the loader. Now take an entry whose image URL is "". Today Picasso throws from load and the bind fails. With the change, the card shows the loader background and no request is made.

Some comments become false and need mending. The comment saying a failed load leaves the background alone gets replaced by one saying the failure shows the placeholder, and onPrepareLoad gets a line of its own. The class header says the image is set through Picasso; it should also mention the placeholder for loading, failure and missing images. The tag comment about weak references stays true and moves into the else branch with the Target.

Everything else in the bind keeps its behaviour. That includes the screen-width sizing, the text fields, the formatted timestamp, the read-more underline and the click that opens Regulatoryblog. The BitmapDrawable built from the loaded bitmap keeps the same construction as before.

A test should pin down several cases. A rebound card whose load fails ends with the placeholder background, not the earlier bitmap. A blank or null URL sets the placeholder without starting a request. A stale Target's onBitmapFailed or onPrepareLoad, called after a rebind, does not touch the background. setPlaceholder(0) throws, and a valid resource is used by the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of blog entries to cards in a RecyclerView. Each card shows the category,
  * subcategory and topic, a reformatted timestamp, the entry's image as its background through
- * Picasso, and an underlined read-more link. onBindViewHolder sizes every card from the screen
+ * Picasso (with a placeholder drawable while it loads, when it fails or when there is none), and
+ * an underlined read-more link. onBindViewHolder sizes every card from the screen
  * width, and formatDate converts the server timestamp for display. Tapping read-more opens
  * Regulatoryblog with the sno stored by SessionManager, so a saved session is expected before the
  * list is used.
@@ -23,11 +24,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.request.RequestOptions;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -44,10 +45,16 @@
      */
     private List<BlogItem> items;
 
+    /**
+     * Drawable used as a card's background while its image loads, when the load fails and when
+     * the entry has no image URL.
+     */
+    @DrawableRes
+    private int placeholderRes = R.drawable.loader;
+
     public BlogAdapter(Context context, List<BlogItem> items) {
         this.context = context;
         this.items = items;
-        RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(R.drawable.loader).error(R.drawable.loader);
     }
 
     @NonNull
@@ -76,22 +83,38 @@
         // still shown as sent.
         holder.timestamp.setText(formatDate(items.get(position).getTimestamp()));
 
-        Picasso.with(context).load(items.get(position).getImageUrl()).into(new Target() {
-            // Picasso holds a Target only weakly: the card keeps this one (its tag) until it is
-            // called, and a late load for an earlier bind of a recycled card is ignored.
-            { holder.parentLayout.setTag(this); }
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                if (holder.parentLayout.getTag() == this) holder.parentLayout.setBackground(new BitmapDrawable(bitmap));
-            }
-            // A failed load, like the placeholder step, leaves the card's background as it was.
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-            }
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-            }
-        });
+        // A card recycled from another entry may still have that entry's request pending; cancel
+        // it so the image is not fetched for nothing.
+        Object previous = holder.parentLayout.getTag();
+        if (previous instanceof Target) {
+            Picasso.with(context).cancelRequest((Target) previous);
+        }
+        String imageUrl = items.get(position).getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Nothing to load: the card shows the placeholder instead of the last entry's image.
+            holder.parentLayout.setTag(null);
+            holder.parentLayout.setBackgroundResource(placeholderRes);
+        } else {
+            Picasso.with(context).load(imageUrl).placeholder(placeholderRes).error(placeholderRes).into(new Target() {
+                // Picasso holds a Target only weakly: the card keeps this one (its tag) until it is
+                // called, and a late load for an earlier bind of a recycled card is ignored.
+                { holder.parentLayout.setTag(this); }
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    if (holder.parentLayout.getTag() == this) holder.parentLayout.setBackground(new BitmapDrawable(bitmap));
+                }
+                // A failed load shows the placeholder drawable rather than whatever the card held.
+                @Override
+                public void onBitmapFailed(Drawable errorDrawable) {
+                    if (holder.parentLayout.getTag() == this) holder.parentLayout.setBackground(errorDrawable);
+                }
+                // Until the bitmap arrives the card shows the placeholder drawable.
+                @Override
+                public void onPrepareLoad(Drawable placeHolderDrawable) {
+                    if (holder.parentLayout.getTag() == this) holder.parentLayout.setBackground(placeHolderDrawable);
+                }
+            });
+        }
         // setPaintFlags replaces the whole flag set, leaving underline as the only paint flag.
         holder.readMore.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
@@ -117,6 +140,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the drawable shown as a card's background while its image loads, when the load fails
+     * and when an entry has no image. The default is R.drawable.loader. Cards already on screen
+     * are bound again so they pick it up.
+     */
+    public void setPlaceholder(@DrawableRes int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("Placeholder resource must not be 0");
+        }
+        placeholderRes = resId;
+        notifyDataSetChanged();
     }
 
 
